The ranking-award popup makes people sit through its whole entrance before the reward and the share button are ready. If the opening SVGA animation is slow or never finishes, the rest of the content never appears. Screens that host the popup should be able to opt in to letting a tap on it jump straight to the finished layout: avatar block, names, rank badge and share button all in place. After such a tap, nothing may animate again for that showing. Screens that do not opt in must keep today's behaviour, including how taps on the popup are handled.

The popup's entrance is a strict chain. The comment in startAnim says it plainly: later stages start only in onFinished, so if the SVGA animation never finishes, the avatar and rank stages never run. Everything the user wants to see or press depends on that single callback.

Even when everything goes well, the chain takes time. The badge stage alone has a duration of 2000 ms, and it starts only after the SVGA animation and the avatar stage. Somebody who has seen the popup before has no way to shorten this. The need is therefore a way out of the waiting, not a faster animation for everybody.

I make it an option on the view, skipAnimOnTap, which is false by default. The view sits in the study result screen as the icAnim field of its binding, and that screen probably has its own ideas about what a tap there means. Adding a property with a default leaves the constructors and the existing callbacks as they are. I do not want to add a parameter to the show method, because its last parameter is probably passed as a trailing lambda by some callers.

The obvious shortcut would be to start the remaining stages and call end() on each animator. That does not work for the share button. Its opacity rises by 0.1 per frame rather than with the animation fraction, and it needs ten frames to become opaque. Ending the animator early delivers far fewer frames, so the button would stay almost transparent. Setting the final values directly avoids this, and it also works for stages that have not started.

So skipEntrance cancels the five entrance animators and writes the end state itself. The top block and both names get alpha 1, the border gets rotation 5, and the badge becomes visible at scale 1. The share button gets alpha 1 and translationY 0. The cost is that these numbers repeat the last keyframes, so I say so in a comment for whoever changes a keyframe later.

The SVGA animation needs separate thought. I leave it running after a skip, because it then reaches its own last frame just as it does in a full run, and I do not have to rely on what stopping it does to its callback. The consequence is that onFinished can arrive after the skip. Unguarded, it would start the avatar stage again over a finished layout. The isEntranceSkipped flag makes onFinished return at once in that case, and startAnim clears the flag for the next run.

Take a tap while the SVGA animation is still playing. Under the present lines nothing in the entrance chain reacts to it, and the avatar and rank stages still wait for onFinished. With the option on, the same tap shows svgaRankCorrugation, the top block, the badge and the button in their final state immediately. When onFinished comes later, isEntranceSkipped is true and nothing moves. If onFinished never comes, the user still has the full content.

Now take a tap four frames into the share button's entrance. By the 0.1 step its alpha is about 0.4 at that moment, and the badge is still early in its 2000 ms. Today both carry on at their own pace. With the option on, the button's alpha goes to 1, its translationY goes to 0, and the badge's scaleX and scaleY go to 1. The animators are cancelled with their listeners removed, so no later frame can overwrite those values.

The listener goes on binding.root, so children that have their own click listeners keep receiving their taps first. I use a plain setOnClickListener and not onceClick, because skipping releases the listener and a second tap has nothing left to trigger. I also do not want to risk a throttle that might swallow a quick tap on the share button straight afterwards; whether onceClick shares its timing between views would have to be checked.

Setting a click listener makes a view clickable, and a clickable root consumes touches that might otherwise reach the host. For that reason armSkipTap remembers the root's clickable state, and releaseSkipTap restores it. The release happens on a skip, at the end of the badge stage, on detach, and at the start of each run. When the option is off, isSkipTapArmed never becomes true. releaseSkipTap then returns immediately, and the root is never touched.

The badge stage is the right place to detect a natural end, since it is the longest of the closing animations. Its update listener already runs on every frame, so a check for animatedFraction equal to 1f is enough. If that check is true for more than one frame, the second release does nothing.

Showing the popup again while an earlier run is still going needs care. The old badge animator could reach its end and release the listener that belongs to the new run. When the option is on, startAnim therefore cancels the leftover entrance animators before it arms the tap. When the option is off I leave such overlaps alone, because hosts that do not opt in should see no difference.

onDetachedFromWindow already removes listeners and cancels animators, so the shared helper cancelEntranceAnims fits there too. The present list removes the listeners of shareBtnAnimation but never cancels it; through the helper it is now cancelled as well. That has no visible effect, as its listeners are already gone at that point. shareBtnAnim, which is not part of the entrance, stays separate. A skip does not interrupt it, and it does not change the visibility of btnShare either.

A test should first pin the default: with skipAnimOnTap left false, the root's clickable state is unchanged after a show. With it true, a click on the root before onFinished should give alpha 1 on the top block, names and button, rotation 5 on the border, and scale 1 on a visible badge. Invoking onFinished afterwards must leave all of that unchanged. One more case should let the badge stage run to its end and check that the root's clickable state is restored, and another should show the popup again after a skip and check that the stages play.

@@ -5,7 +5,8 @@
  * block reaches full alpha the rank badge scales and the share button slides in. Tapping share
  * fades in two share options, and each option builds a WeChat share bean, routes to a socialize
  * screen and then runs the caller's toShare callback. The animators are lazy fields reused across
- * runs, so every start clears their old update listeners first.
+ * runs, so every start clears their old update listeners first. A host can set skipAnimOnTap to
+ * let a tap on the popup end the entrance early; the views then take their final values at once.
  */
 package com.sylanix.library.new_version.sharev2.view
 
@@ -55,6 +56,12 @@
      * The close button only calls this, so the owner must hide or remove the view.
      */
     var onCloseView : () -> Unit = {}
+    /**
+     * When true, a tap on the popup during the entrance jumps straight to the finished layout.
+     * It is read at the start of each run, so set it before calling showAnimView. Off by default,
+     * in which case the popup handles taps exactly as its layout defines.
+     */
+    var skipAnimOnTap : Boolean = false
 
     private var rankGiveData: RankGiveBookAwardResp?=null
     /**
@@ -117,6 +124,22 @@
     private var area: String = ""
     private var rankNum: Int = 0
     private var bookName:String = ""
+
+    /**
+     * Set when a tap skips the current run, cleared when the next run starts. The SVGA animation
+     * plays on after a skip, so its onFinished needs this to leave the finished layout alone.
+     */
+    private var isEntranceSkipped: Boolean = false
+
+    /**
+     * True while binding.root carries the skip listener.
+     */
+    private var isSkipTapArmed: Boolean = false
+
+    /**
+     * Clickable state of binding.root before the skip listener was set, restored on release.
+     */
+    private var rootWasClickable: Boolean = false
 
     /**
      * With null shareData the rank is 0, which takes the top-ten styling because 0 is not above
@@ -190,11 +213,21 @@
 
     private fun startAnim() {
 
+        releaseSkipTap()
+        isEntranceSkipped = false
+        if (skipAnimOnTap) {
+            // An earlier run that is still going would release the new tap at its own end.
+            cancelEntranceAnims()
+            armSkipTap()
+        }
+
         // Later stages start only in onFinished, so if the SVGA animation never finishes, the
-        // avatar and rank stages never run.
+        // avatar and rank stages never run; only a skip tap can then bring up the content.
         binding.svgaRankYokojo.let {
             it.callback = object : AnimSVGACallback() {
                 override fun onFinished() {
+                    // The content is already in its final state, so no stage may start again.
+                    if (isEntranceSkipped) return
                     LogUtil.i("StudyResultV2Activity === > binding.svgaRankYokojo onFinished")
                     binding.svgaRankCorrugation.let {
                         it.visible()
@@ -209,6 +242,72 @@
 
     }
 
+    /**
+     * Children with their own click listeners, such as the close button, still get their taps
+     * first.
+     */
+    private fun armSkipTap() {
+        rootWasClickable = binding.root.isClickable
+        isSkipTapArmed = true
+        binding.root.setOnClickListener {
+            skipEntrance()
+        }
+    }
+
+    /**
+     * Setting a listener makes a view clickable, so the old clickable state is put back; otherwise
+     * the root would keep consuming taps after the entrance. Does nothing when not armed.
+     */
+    private fun releaseSkipTap() {
+        if (!isSkipTapArmed) return
+        isSkipTapArmed = false
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = rootWasClickable
+    }
+
+    /**
+     * Puts every view of the entrance into its final state, whichever stage is running. The values
+     * repeat the last keyframes of the animators. They are set directly because the share button
+     * gains opacity per frame, so ending its animator early would leave it nearly transparent.
+     */
+    private fun skipEntrance() {
+        isEntranceSkipped = true
+        releaseSkipTap()
+        cancelEntranceAnims()
+
+        binding.svgaRankCorrugation.visible()
+
+        binding.llAnimTopContaner.visible()
+        binding.llAnimTopContaner.alpha = 1f
+        binding.ivAvatarBorders.rotation = 5f
+        binding.tvBookName.alpha = 1f
+        binding.tvUserName.alpha = 1f
+
+        binding.flRankAreaNumContainer.visible()
+        binding.flRankAreaNumContainer.scaleX = 1f
+        binding.flRankAreaNumContainer.scaleY = 1f
+
+        binding.btnShare.alpha = 1f
+        binding.btnShare.translationY = 0f
+    }
+
+    /**
+     * Covers the entrance only; the fade of the share options, shareBtnAnim, is not part of it.
+     */
+    private fun cancelEntranceAnims() {
+        avatarAnimation.removeAllUpdateListeners()
+        revolveAvatarAnimation.removeAllUpdateListeners()
+        fadeOutAnimation.removeAllUpdateListeners()
+        rankAreaAnimation.removeAllUpdateListeners()
+        shareBtnAnimation.removeAllUpdateListeners()
+
+        avatarAnimation.cancel()
+        revolveAvatarAnimation.cancel()
+        fadeOutAnimation.cancel()
+        rankAreaAnimation.cancel()
+        shareBtnAnimation.cancel()
+    }
+
     private fun startRankAreaAnim(){
         binding.flRankAreaNumContainer.visible()
 
@@ -217,6 +316,10 @@
         rankAreaAnimation.addUpdateListener {
             binding.flRankAreaNumContainer.scaleX = it.animatedValue as Float
             binding.flRankAreaNumContainer.scaleY = it.animatedValue as Float
+            // This is the longest closing animation, so at its end there is nothing left to skip.
+            if (it.animatedFraction == 1f){
+                releaseSkipTap()
+            }
         }
         // Opacity rises by 0.1 per frame rather than with the animation fraction, so the button is
         // fully opaque after ten frames whatever the duration; the value is clamped at 1.
@@ -275,17 +378,10 @@
      */
     override fun onDetachedFromWindow() {
 
-        avatarAnimation.removeAllUpdateListeners()
-        revolveAvatarAnimation.removeAllUpdateListeners()
-        fadeOutAnimation.removeAllUpdateListeners()
-        rankAreaAnimation.removeAllUpdateListeners()
-        shareBtnAnimation.removeAllUpdateListeners()
+        releaseSkipTap()
+        cancelEntranceAnims()
+
         shareBtnAnim.removeAllUpdateListeners()
-
-        avatarAnimation.cancel()
-        revolveAvatarAnimation.cancel()
-        fadeOutAnimation.cancel()
-        rankAreaAnimation.cancel()
         shareBtnAnim.cancel()
 
         binding.unbind()
